The account attribute model always lists every value it was given. A console screen that should show only some of the configuration keys, or all but a few, has to build a reduced list itself before handing it over. That reduced list is a separate copy, so later changes to the full list no longer reach the screen. Let a screen choose by configuration key name which values are listed, either by naming the wanted keys or by naming those to leave out. Screens that make no choice must keep getting every value in the same order.

The model holds a list of PwdManagementAttrValBean and find turns it into rows. The loop in find runs over listAttributes and makes a PropertyBean for each element without any condition, and the comment at the top of find says so: the filter bean and the paging argument are ignored and every held value comes back in list order. There is no way to ask this class for part of the list.

A screen that wants a part therefore has to do the selection before it calls initAttributeValues. That works once, but it cuts across how the class holds its data. The list is kept by reference, and the comment on the field promises that later changes to the caller's list show in the next find. A caller that passes a reduced copy loses this, because the model then follows the copy and not the list the rest of the screen works on. The selection belongs in find, where it is applied afresh to the live list on each call.

The obvious place to carry a filter is the AbstractBean argument of find, and I decide against it. Today that argument is ignored, so a console component may well be passing a bean that nobody expects to have an effect. Giving it a meaning now could silently shorten lists that are complete at present. Choices set on the model itself are safe in this respect: nothing changes until somebody calls a method that does not exist yet.

I want two ways to choose, since both questions come up naturally: show only these keys, or show everything except these. With only the first, a screen that wants to drop one key would have to know all the others in advance, and a key added to the list later would go missing without notice. With only the second, a screen meant for one attribute would have to name everything else. So showOnlyKeys and hideKeys each take a collection of names, and find consults both through one small helper, isKeyShown.

The key name is the right thing to select on. The bean offers it through getPwdCfgAttrKey_name, and it is what a person writing a screen can sensibly spell out in code. I compare it exactly, with set membership, and do not fold case: I have no ground for assuming that two names differing only in case mean the same key, and a loose match could let through a value the screen did not ask for.

Take three held values with ids 1, 2 and 3 and key names "mail", "phone" and "mail". Today find gives three rows, 1, 2 and 3, whatever the screen is for. With no choice made, the new code gives the same three rows, because both sets are null and isKeyShown answers true for every name. After showOnlyKeys with "mail", the rows are 1 and 3. After hideKeys with "mail" instead, the only row is 2.

Now let the caller append a fourth value, id 4 with key name "phone", to the same list without calling initAttributeValues again. Under hideKeys with "mail" the next find gives 2 and 4, so the live view of the list survives the selection. A reduced copy handed over before the append would still give only 2, which is exactly the awkwardness I want to remove.

The two methods can be used together, so their overlap needs a rule. A name given to both is left out: hiding is checked first and ends the matter. Null and empty need care as well. Null lifts a choice, which gives a way back to the full list without a further method. An empty collection for showOnlyKeys lets nothing through, since a screen that computed an empty set of wanted keys should not suddenly show everything. For hideKeys, empty and null come to the same result.

Unlike the list of values, the names are copied into a HashSet. The list is shared on purpose because its content is the data being shown, while the names are a setting, and a setting that shifts because a caller reuses its collection would be hard to trace. HashSet also accepts a null entry, so a value without a key name is treated like any other: it is left out by showOnlyKeys unless null is among the names, and it stays under hideKeys. The choice is independent of the list, so it does not matter which is set first, and handing over a new list leaves the choice standing.

Existing callers create the model with the plain constructor and then call initAttributeValues with their attributes. Neither step changes, and as none of them makes a choice they keep all their rows in the same order. The class comment and the comment at the top of find both describe an unconditional conversion, so they have to mention the choice too; otherwise the latter would become false.

A test should pin down the full list when no choice is made, the wanted keys alone with their list order kept, the hidden keys left out, and hiding winning when a name is in both. It should also cover an empty collection against null for showOnlyKeys, a value appended to the held list after the choice was made, and a name added to the caller's collection afterwards having no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a held list of password-management attribute values into property beans for a console
  * list. initAttributeValues stores the list, and find then converts each value into a
- * PropertyBean, so a find before that call returns an empty list. The other model operations have
- * empty bodies.
+ * PropertyBean, so a find before that call returns an empty list. showOnlyKeys and hideKeys
+ * choose by configuration key name which values find returns; without them it returns all of
+ * them. The other model operations have empty bodies.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt.targetattr.multi;
 
@@ -15,7 +16,10 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdMultiAccountAttribute extends MdCommon implements IModel{
 
@@ -27,6 +31,16 @@
 	 * list show in the next find; null until that call.
 	 */
 	List<PwdManagementAttrValBean> listAttributes;
+
+	/**
+	 * Names of the configuration keys that find is limited to; null means no limit.
+	 */
+	private Set<String> shownKeys;
+
+	/**
+	 * Names of the configuration keys that find leaves out; null means none.
+	 */
+	private Set<String> hiddenKeys;
 	
 	@Override
 	public void delete(AbstractBean bean) throws ExceptionConsole {
@@ -41,13 +55,17 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		
-		// find ignores both the filter bean and the paging argument and returns every held value
-		// in list order.
+		// find ignores both the filter bean and the paging argument and returns, in list order,
+		// every held value whose key name is let through by showOnlyKeys and hideKeys.
 		BeanList bl = new BeanList();
 		
 		// With no list set, the result is an empty BeanList, not null.
 		if (listAttributes != null){
 			for (PwdManagementAttrValBean pwdManagementAttrValBean : listAttributes) {
+				if (!isKeyShown(pwdManagementAttrValBean.getPwdCfgAttrKey_name())) {
+					continue;
+				}
+				
 				PropertyBean tmpBean = new PropertyBean();
 				
 				tmpBean.setId(pwdManagementAttrValBean.getId());
@@ -71,6 +89,40 @@
 
 	public void initAttributeValues(List<PwdManagementAttrValBean> listAttributes){
 		this.listAttributes = listAttributes;
+	}
+
+	/**
+	 * Limits find to the values whose configuration key name is one of keyNames, compared
+	 * exactly. An empty collection lets no value through; null lifts the limit. The names are
+	 * copied, and the limit stays in force when initAttributeValues is called again.
+	 */
+	public void showOnlyKeys(Collection<String> keyNames){
+		this.shownKeys = copyKeys(keyNames);
+	}
+
+	/**
+	 * Makes find leave out the values whose configuration key name is one of keyNames, compared
+	 * exactly, even if showOnlyKeys names the same key. Null or an empty collection leaves out
+	 * nothing. The names are copied, and the choice stays in force when initAttributeValues is
+	 * called again.
+	 */
+	public void hideKeys(Collection<String> keyNames){
+		this.hiddenKeys = copyKeys(keyNames);
+	}
+
+	private static Set<String> copyKeys(Collection<String> keyNames){
+		if (keyNames == null){
+			return null;
+		}
+		return new HashSet<String>(keyNames);
+	}
+
+	private boolean isKeyShown(String keyName){
+		// Hiding is checked first, so it wins for a key named in both sets.
+		if (hiddenKeys != null && hiddenKeys.contains(keyName)){
+			return false;
+		}
+		return shownKeys == null || shownKeys.contains(keyName);
 	}
 	
 	@Override
